Deleting a measurement type on the configuration page cannot be undone individually. The row vanishes at once, although the measurement pane loses the type only on apply. A wrong click means retyping the definition or cancelling everything else. Users should see which types are waiting to be deleted and be able to bring back any one, with its enabled state, function and cursor type, until apply. A restored type may go to the end of the table. Defining the name anew gives up the old definition. A name already in the table must always be refused, even after an earlier deletion.

The page already treats deletion as something that is only planned. The Delete branch puts the name into deletedMeasurementTypes and takes the row out of the table, and the class comment says that apply is what sends the queued deletions to the pane. So between the click and the apply nothing is lost in the pane. What is lost is the row: only the name is kept, while the enabled flag, the MATLAB function and the cursor type go with model.remove.

That makes a slip expensive for no good reason. The user can type the definition in again, or cancel and lose every other change made on the page. The page also gives no sign of what is queued, so someone who has deleted several types cannot check the selection before applying. Both gaps have the same cure: keep the removed rows and show their names.

I keep the rows in a second vector, deletedRows, next to the vector of names. Folding the two into one is tempting, but they answer different questions. The name queue tells apply what to delete in the pane, and it must still hold a name that was deleted and then defined again. The row vector only says what can be brought back. After a redefinition the first still needs the name, and the second should no longer offer it.

For the control I choose a combo box of deleted names with a Restore button beside it. A plain undo of the latest deletion would be smaller, but it forces the user to walk back through later deletions to reach an earlier one, and it shows nothing. With the list, the newest deletion is selected each time, so Delete followed by Restore is still a simple undo, and any other entry is one choice away. The list and the button are disabled while there is nothing to restore.

Take a table with the rows A and B, where B is enabled, has the function mean and the cursor type Vertical. Today, deleting B leaves deletedMeasurementTypes as [B] and the table with A alone, and B's function mean and its cursor type Vertical are no longer recorded on the page. With the new code the queue is also [B], but the list shows B and the kept row holds true, B, mean and Vertical. Restore empties the queue and appends exactly that row, so apply has no deletion of B to send.

Taking the name out of the queue matters as much as putting the row back. If the row returned while the name stayed queued, apply would delete B in the pane and then send the row again. The function and orientation might survive that, but anything else the pane keeps for a type probably would not. A restored type should look to the pane as if it had never been deleted.

The same name can be in the queue more than once. Suppose A is deleted, defined again through the form, and deleted again: the queue is [A, A]. Restoring must undo only the second deletion, because the first one belongs to the old definition, which the new one replaced. Removing the last occurrence leaves [A], which is precisely the state before the second Delete. Each kept row is stored together with one queue entry, and nothing but a restore or an apply takes queue entries away, so the lookup always finds one.

Defining a deleted name again raises the question of what happens to the old row. Leaving it in the list would offer a restore that can only collide with the new row. So a successful add drops any kept row with that name. The cost is that the old definition is gone once the user has written a new one, which I think matches what the user means by that.

This brings out a weakness in the present duplicate check. The form refuses a name only when the pane refuses it and deletedMeasurementTypes does not contain it. After A has been deleted and defined again, the queue still contains A. A further add of A is refused by the pane, assuming it rejects existing names as the comment implies, but the second half of the condition fails, and the table ends up with two rows called A. Which of them wins at apply then depends on row order.

So I look in the table first. A name that is listed is refused with the existing message, whatever the queue says, and the pane is not asked to create it. In the example, the second add of A now gives "The Type must be unique." and the table keeps one A. A name that is deleted and no longer listed is still accepted as today, so deleting a type and defining it again goes on working. Restore makes the same check before it appends. An add already drops the kept row, so this only matters if the Type cells can be edited in the table, which depends on the table model and still has to be checked.

The kept row is a copy, not the array taken from data. How the model rearranges data on remove is its own affair, and a copy stays correct either way. The copy is taken before model.remove, for the same reason the name is read there today. Restored rows go to the end, because append is the operation the page already uses; tracking an old position through further adds and deletes would bring complexity for little gain.

Apply must close the window for restoring. Once the pane has really deleted a type, bringing its row back would be a new definition, and that belongs in the form, where the pane is asked to create the name. So apply empties the kept rows and the list where it resets the other vectors. Cancel needs nothing new: by the class comment it only deletes names created since the last apply, and a type created, deleted and restored on the page is still such a name. The pane editor builds this page and calls update, apply and cancel on it, and all of those keep their signatures.

On layout, the controls for the table become one panel, with the list stretching in the centre and the fixed buttons beside it, so a long type name does not push Delete out of view. The Restore button gets a slightly larger preferred width than the usual 70, because its label is longer. The combo box and the button have to exist before the panel sets their enabled state, so the constructor creates the buttons first.

A test should pin down the sequences and not only single clicks. Delete then Restore leaves no deletion for apply to send and a row with the same four values. Delete, define again, Delete, Restore leaves one queued deletion and the newer definition. Defining a name twice after deleting it yields one row and the duplicate message. Restoring an older entry while a newer one stays queued affects only the chosen name. After apply, the list is empty and Restore is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page that lists the measurement types created in the measurements pane and
  * offers a form for defining new ones. Add registers the name with the pane at once and appends a
- * table row. Delete only queues the name. Three vectors record what changed since the last apply.
+ * table row. Delete only queues the name and keeps a copy of the row, so that Restore can bring the
+ * type back until the next apply. Four vectors record what changed since the last apply.
  * apply sends the queued deletions, then every table row, to the pane and then clears the vectors.
  * cancel deletes the names created since then.
  */
@@ -37,9 +38,11 @@
 	 */
 	private final static int ADD		= 0;
 	private final static int DELETE		= 1;
+	private final static int RESTORE	= 2;
 
 	private final static Integer IADD		= new Integer(ADD);
 	private final static Integer IDELETE	= new Integer(DELETE);
+	private final static Integer IRESTORE	= new Integer(RESTORE);
 	
 	/**
 	 * These codes index cursorStr, so 0 gives "Horizontal", 1 gives "Vertical" and 2 gives "None".
@@ -61,14 +64,27 @@
 	private JTextField fcn;
 	private JComboBox cursor;
 	private JButton deleteButton;
+	private JButton restoreButton;
+	/**
+	 * Shows the type names of deletedRows. Both hold their entries in the same order, so an index
+	 * into one is valid for the other.
+	 */
+	private JComboBox deletedTypes;
 	/**
 	 * Names appended by Add since the last apply, including names that reuse a deleted type.
 	 */
 	private Vector addedMeasurementTypes = new Vector();
 	/**
 	 * Names removed by Delete but not yet deleted from the pane; apply performs those deletions.
+	 * Restore takes a name out again. A name appears twice if it was deleted, added again and
+	 * deleted again.
 	 */
 	private Vector deletedMeasurementTypes = new Vector();
+	/**
+	 * Copies of the table rows, each an Object[], that Restore can bring back. A row is dropped when
+	 * its name is defined again, although the name then stays in deletedMeasurementTypes.
+	 */
+	private Vector deletedRows = new Vector();
 	/**
 	 * Names that existed before, were deleted here and were added again, so cancel must not delete
 	 * them.
@@ -102,7 +118,10 @@
 		deleteButton = createButton("Delete", IDELETE);
 
 		// Create the table and put it in the panel...
-		createTable(model, "Defined measurement types", createButtonPanel(deleteButton), columnNames.length, 20, 80);				
+		restoreButton = createButton("Restore", IRESTORE);
+		// The label is longer than those of the other buttons.
+		restoreButton.setPreferredSize(new Dimension(86, 21));
+		createTable(model, "Defined measurement types", createTableControls(), columnNames.length, 20, 80);
 	}
 	
 	private void defineTableData()
@@ -170,6 +189,112 @@
 		JPanel borderPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
 		borderPanel.add(button);
 		return borderPanel;
+	}
+	
+	/**
+	 * Builds the controls that belong to the table: the list of deleted types with its Restore
+	 * button, and the Delete button at the right edge.
+	 */
+	private JPanel createTableControls()
+	{
+		deletedTypes = new JComboBox();
+		
+		// createButtonPanel leaves a gap of 4 above and below a button, so the list gets the same.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		listPanel.add(deletedTypes, BorderLayout.CENTER);
+		
+		JPanel restorePanel = new JPanel(new BorderLayout(6, 0));
+		restorePanel.add(new JLabel("Deleted:"), BorderLayout.WEST);
+		restorePanel.add(listPanel, BorderLayout.CENTER);
+		restorePanel.add(createButtonPanel(restoreButton), BorderLayout.EAST);
+		
+		JPanel controls = new JPanel(new BorderLayout(12, 0));
+		controls.add(restorePanel, BorderLayout.CENTER);
+		controls.add(createButtonPanel(deleteButton), BorderLayout.EAST);
+		
+		updateRestoreControls();
+		return controls;
+	}
+	
+	/**
+	 * Restore is only available while there is a deleted type to bring back.
+	 */
+	private void updateRestoreControls()
+	{
+		boolean restorable = !deletedRows.isEmpty();
+		deletedTypes.setEnabled(restorable);
+		restoreButton.setEnabled(restorable);
+	}
+	
+	/**
+	 * Returns the index of the table row that defines the given type, or -1 if there is none.
+	 */
+	private int findRow(String typ)
+	{
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++)
+			if (typ.equals(data[i][1]))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Keeps a copy of a table row that is about to be deleted and selects it in the list, so that
+	 * Restore undoes the latest deletion unless the user picks another one.
+	 */
+	private void keepDeletedRow(Object[] row)
+	{
+		Object[] kept = new Object[row.length];
+		System.arraycopy(row, 0, kept, 0, row.length);
+		deletedRows.addElement(kept);
+		deletedTypes.addItem(kept[1]);
+		deletedTypes.setSelectedIndex(deletedRows.size() - 1);
+		updateRestoreControls();
+	}
+	
+	private void dropDeletedRow(int index)
+	{
+		deletedRows.removeElementAt(index);
+		deletedTypes.removeItemAt(index);
+		updateRestoreControls();
+	}
+	
+	/**
+	 * Drops the kept rows of a type that has been defined again.
+	 */
+	private void dropDeletedRows(String typ)
+	{
+		// Counting down keeps the remaining indexes valid while rows are dropped.
+		for (int i = deletedRows.size() - 1; i >= 0; i--)
+		{
+			Object[] row = (Object[])deletedRows.elementAt(i);
+			if (typ.equals(row[1]))
+				dropDeletedRow(i);
+		}
+	}
+	
+	/**
+	 * Puts the deleted type selected in the list back into the table and withdraws its deletion.
+	 */
+	private void restoreDeletedType()
+	{
+		// The button is disabled while the list is empty, and a list with entries always has one
+		// selected.
+		int index = deletedTypes.getSelectedIndex();
+		Object[] row = (Object[])deletedRows.elementAt(index);
+		String typ = (String)row[1];
+		if (findRow(typ) != -1)
+		{
+			TMStringUtil.error("Duplicate Measurement Type","The Type must be unique.");
+			return;
+		}
+		
+		// Only the latest deletion of this name is withdrawn. An earlier one belongs to a
+		// definition that was replaced on this page, and apply must still perform it.
+		deletedMeasurementTypes.removeElementAt(deletedMeasurementTypes.lastIndexOf(typ));
+		dropDeletedRow(index);
+		model.append(row);
 	}
 	
 	public void actionPerformed(ActionEvent evt)
@@ -194,11 +319,14 @@
 					TMStringUtil.error("Error Defining New Measurement Type","The MATLAB Function must be specified.");
 					return;
 				}
+				// The table lists each name once, so a listed name is refused even when an earlier
+				// row of that name is still queued for deletion.
+				boolean listed = (findRow(typ) != -1);
 				// If the pane refuses the name, the add is still accepted when that name was
 				// deleted earlier on this page. This lets a user delete a type and define it
 				// again.
-				boolean created = measurement.createMeasurementType(typ);
-				if (!created && !deletedMeasurementTypes.contains(typ))
+				boolean created = !listed && measurement.createMeasurementType(typ);
+				if (listed || (!created && !deletedMeasurementTypes.contains(typ)))
 				{
 					TMStringUtil.error("Duplicate Measurement Type","The Type must be unique.");
 					return;
@@ -212,6 +340,9 @@
 				newType = new Object[] {new Boolean(true), typ, function, (String)cursor.getSelectedItem()};
 				model.append(newType);
 				addedMeasurementTypes.addElement(typ);
+				// The new definition replaces a deleted one of the same name, which can then no
+				// longer be restored.
+				dropDeletedRows(typ);
 				type.setText("");
 				fcn.setText("");
 				cursor.setSelectedIndex(0);
@@ -224,10 +355,14 @@
 					TMStringUtil.error("Error Deleting Measurement Type","To delete a measurement type, select a measurement type in the table.");
 					return;
 				}
-				// The name is read from data before the row is removed, so data must still match
-				// the model's row order at this point.
+				// The row is read from data before it is removed, so data must still match the
+				// model's row order at this point.
 				deletedMeasurementTypes.addElement((String)data[selectedRow][1]);
+				keepDeletedRow(data[selectedRow]);
 				model.remove(selectedRow);
+				return;
+			case RESTORE:
+				restoreDeletedType();
 				return;
 		}
 	}
@@ -274,6 +409,11 @@
 		addedMeasurementTypes = new Vector();
 		deletedMeasurementTypes = new Vector();
 		reusedMeasurementTypes = new Vector();
+		
+		// The pane has now deleted these types, so they can only be defined again with Add.
+		deletedRows = new Vector();
+		deletedTypes.removeAllItems();
+		updateRestoreControls();
 	}
 	
 	/**
